The garage detail page always opens on the album tab, and every reload sends the viewer back to it. A reload happens after a retry and whenever a change to the user's own garage arrives, for example after editing the tuning list. The reload also pops the header open again. Other screens cannot link straight to the tuning or discover tab.

Callers should be able to pass a `car_tab_index` extra (0 album, 1 tuning, 2 discover) to choose the tab the page opens on. Out-of-range values should land on the nearest tab. A reload should leave the viewer on their current tab without expanding the header, and a recreated page should return to the tab that was showing.

Today `initViewPager` runs on every successful load. It rebuilds the three fragments, clears and refills `mFragmentList`, and installs a new `GarageDetailFragmentAdapter`. It then calls `setCurrentItem(0)` and `appbarlayoutGarageDetail.setExpanded(true)` without conditions. The first load and every reload therefore end on the album tab with the app bar fully expanded. A reload from the "garage_change" bus event is the awkward case. The viewer is probably still scrolled into the tuning or discover tab when it happens, and the page throws them back to the top of the album tab.

The router is the only way into this page, and the injected params carry just the garage id and series id. A screen that wants to show a garage's tuning list has no way to ask for that tab, so the user has to swipe over by hand. The natural fit is a third `@InjectParam`, which I'll call `initialTab`, under the key `car_tab_index`. The generated injector already fills the other two fields the same way, and a missing extra leaves the int at 0. That is exactly today's behaviour, so existing callers are unaffected.

The key question in `initViewPager` is whether this load is the first one. I use `viewpagerGarageDetail.getAdapter() == null` as that signal. No adapter exists until the first successful load builds one, so a retry after a failed first load still counts as first and still honours the requested tab. On a reload the adapter exists, and I take the pager's current item instead. That read has to happen before `setAdapter`, because installing a new adapter resets the pager's current item. Reading it afterwards would always give 0 and the reload would still jump. Tracking the selection in a separate field through a page-change listener would also work. But it duplicates state the pager already holds, and it would need a listener added once and kept in sync across adapter swaps.

The index then goes through a small `clampTab` helper. Negative values, or an empty list, give 0. Anything larger than the last index becomes `mFragmentList.size() - 1`. `ViewPager` probably clamps inside `setCurrentItem` as well. I still clamp explicitly so that the value I pass, and the value that ends up saved, is always a real tab, and so the task's promise about out-of-range extras does not lean on pager internals. The clamp runs after `mFragmentList` has been refilled with its three pairs, so the upper bound is 2.

The header expansion follows the same first-load test. The first load still expands the app bar exactly as now, and a reload leaves it wherever the user scrolled. `setupWithViewPager` still runs after `setAdapter`, so the tabs still take their titles from `getPageTitle`. It should select the pager's current item when it populates, which is presumably true of `CustomXTabLayout` as of the stock tab layout. The comment above that call stays accurate.

Recreation needs a small addition. After a configuration change the new activity starts without an adapter, so it would use `initialTab` from the intent. The viewer would land on the tab they were linked to, not the one they had moved to. I add `onSaveInstanceState`, which writes the pager's current item under a private key, or `initialTab` if no adapter exists yet. `onCreate` reads that key back into `initialTab` right after `Router.injectParams`, so the saved value overrides the intent extra only when there is saved state. The read has to come after injection, because the injector would otherwise overwrite it. It also has to come before `loadGarageDetail`, whose success callback ends up in `initViewPager`.

Some examples. With `car_tab_index` set to 2, today the page opens on the album tab at position 0. With the change, the first load computes `clampTab(2)`, which is 2, and opens on discover. With an extra of 5, the first load computes `clampTab(5)`, which is `min(5, 2)`, and opens on discover. With −1 it opens on the album tab. Now suppose the viewer owns the garage, sits on the tuning tab at position 1, and a "garage_change" event for their user id triggers a reload. Today the page lands on position 0 with the bar expanded. With the change, `getCurrentItem()` returns 1 before the adapter swap, the pager is set back to 1, and the app bar is left alone.

Nothing else about a load changes. The fragments still get the same shared bundle, and the list is still cleared so it ends with exactly three pairs. `showAddLayout` is untouched, and the fragments keep calling it as they do now. The tuning fragment shows its add bar when the viewer is the current user, and the discover fragment hides it. That presumably happens when each becomes visible, so opening straight on tuning should bring the add bar up just as swiping there does. I should check that on a device rather than assume it.

A test should pin down several cases. A missing extra still opens position 0 with the bar expanded. An extra of 1 or 2 opens that tab, and values above 2 or below 0 clamp to 2 or 0. A reload triggered while on tab 2 stays on tab 2 and does not call `setExpanded`. A failed first load followed by `retry` still honours the extra. Finally, rotating the device while on tab 1 comes back on tab 1 even when the intent asked for 0.

The extra key `car_tab_index` is the only name callers need to know, so the task names it. The field, constant and helper stay internal. No stored format or server request changes. The saved-state key lives only in the activity's own bundle.

@@ -90,6 +90,14 @@
      */
     @InjectParam(key="car_series_id")
     int seriersId;
+    /**
+     * Tab to open on the first load: 0 for the album, 1 for tuning and 2 for discover. Filled from
+     * the car_tab_index extra and left at 0 when no extra supplies it; values outside the tabs
+     * land on the nearest tab. A recreated page replaces it with the tab that was showing.
+     */
+    @InjectParam(key="car_tab_index")
+    int initialTab;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     MyGarageCoverView myGarageCoverView;
     View viewDevideLine;
@@ -159,6 +167,10 @@
         setContentView(R.layout.activity_garage_detail);
         initView();
         Router.injectParams(this);
+        if(savedInstanceState != null){
+            // A recreated page returns to the tab that was showing rather than the one requested.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         initPresenter();
         garageCarPresenter.loadGarageDetail(garageId);
         showLoading();
@@ -215,6 +227,17 @@
             shareDialogV2.dismiss();
             shareDialogV2 = null;
         }
+    }
+
+    /**
+     * Keeps the tab that is showing so a recreated page can reopen on it; before the first load
+     * there is no pager content yet, so the requested tab is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = viewpagerGarageDetail.getAdapter() != null ? viewpagerGarageDetail.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -288,12 +311,30 @@
         mFragmentList.add(new Pair(tab1Title,garageAblumFragment));
         mFragmentList.add(new Pair(tab2Title,garageTuningFragment));
         mFragmentList.add(new Pair(tab3Title,garageDiscoverFragment));
+        // The first load opens on the requested tab; a reload keeps the tab the user is on. The
+        // current item is read before setAdapter, which resets it.
+        boolean firstLoad = viewpagerGarageDetail.getAdapter() == null;
+        int selectedTab = clampTab(firstLoad ? initialTab : viewpagerGarageDetail.getCurrentItem());
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewpagerGarageDetail.setAdapter(new GarageDetailFragmentAdapter(fragmentManager, mFragmentList));
-        viewpagerGarageDetail.setCurrentItem(0);
+        viewpagerGarageDetail.setCurrentItem(selectedTab);
         // This runs after setAdapter, so the tabs take their text from the adapter's getPageTitle.
         tabLayoutGarageDetail.setupWithViewPager(viewpagerGarageDetail);
-        appbarlayoutGarageDetail.setExpanded(true);
+        // Only the first load expands the app bar, so a reload does not scroll the page back up.
+        if(firstLoad){
+            appbarlayoutGarageDetail.setExpanded(true);
+        }
+    }
+
+    /**
+     * Keeps a tab index within the tabs the pager holds, so an out-of-range value opens the
+     * nearest tab: below 0 gives the first tab, past the end gives the last.
+     */
+    private int clampTab(int tab) {
+        if(tab < 0 || mFragmentList.isEmpty()){
+            return 0;
+        }
+        return Math.min(tab, mFragmentList.size() - 1);
     }
 
     /**
